Converting to a Mercator target (EPSG3395, EPSG3857 or EPSG900913) goes wrong near the poles. A point at or beyond ±90° comes back still in radians but labelled with the Mercator system. A latitude just short of the pole can come back with an infinite northing instead. Both results look like ordinary coordinates to the caller, who has no way to tell that something failed.

Such conversions should fail loudly with IllegalArgumentException, which is how the converter already reports input it cannot handle. Normal latitudes and NaN input must keep giving exactly the results they give today.

The two Mercator forward routines, latLonToMercator and latLonToWebMercator, receive longitude and latitude in radians. Both wrap the projection in a condition of the form "not at or above π/2 and not at or below −π/2". When the condition fails, the routine skips the block and returns the incoming point untouched. convert then copies those coordinates into a new point tagged with the target system.

So the result is a pair of radian values that claims to be metres in a Mercator grid. The existing comments admit this openly: "The radian input is returned as is, and convert then labels it with the target system". The same is said at the EPSG3395 case in transform. Documenting it does not make it right. A caller asking for EPSG3857 gets a point a few metres from the origin and has no way to tell that the conversion did not happen.

Take EPSG4326 (10, 100) to EPSG3857. The latitude becomes about 1.745 rad, which is above π/2, so latLonToWebMercator returns roughly (0.1745, 1.745) and convert labels it EPSG3857. That is nonsense. A latitude of 100° is invalid, and the honest answer is an error.

The guard also misses a second case. It compares the latitude itself against π/2, but the formula breaks down on sinφ. Take a latitude a billionth of a radian short of the pole. Its sine is 1 − 5e-19 mathematically, which rounds to exactly 1.0 in double. Then 1 − sinφ is 0, the ratio inside the log is infinite, and the northing comes out as +Infinity. At the south end, 1 + sinφ is 0 and the northing is −Infinity.

EPSG4326 (0, 90) lands right at this boundary. toRadians gives either exactly Math.PI / 2 or a neighbour of it, depending on rounding. Today the output is therefore either the radian pass-through or an infinite northing. Neither is a usable coordinate.

I considered three fixes. The first is to clamp the latitude, as web maps often do near 85°. That would invent a position the caller never asked for, and it would need a cut-off that appears nowhere in this file. The second is to return an infinite or NaN northing on purpose. That still produces a point that looks valid, and it pushes the failure into whatever code consumes it. The third is to throw IllegalArgumentException. transform already throws it for unspecified and unsupported systems, so callers are used to it, and it names the problem where it occurs. I am choosing the third.

The new check is latitude ≥ π/2, or latitude ≤ −π/2, or |sinφ| == 1.0. It uses the same bounds as the old comparisons, and it needs sinφ, so the sine is computed before the check instead of inside the old block. Once the invalid cases throw, the projection no longer needs to sit inside an if. It runs straight through and returns the new GeoPoint directly. The eccentricity, rFe and the formula itself stay exactly as they are.

NaN needs care. The old condition let NaN through, because every comparison with NaN is false, and the result was a NaN northing. The new condition is three comparisons joined by "or". Each is false for NaN, so a NaN latitude still reaches the formula and still yields NaN. I am keeping that on purpose: the task asks only about the poles. Latitudes strictly inside the range whose sine is below 1 in magnitude follow the same arithmetic as before. Latitude 0 gives northing 0, and longitude π/2 gives an easting of about 10018754.17, unchanged.

The spherical routine gets the same check and the same message, so EPSG3395, EPSG3857 and EPSG900913 all behave alike. Some comments become false and need rewriting: the @return of latLonToMercator, the pass-through sentence in the doc of latLonToWebMercator, and the remark at the EPSG3395 case in transform. I also want the EPSG3857/EPSG900913 case and the javadoc of convert to mention the new exception, since convert is the public entry point and its doc already lists what raises IllegalArgumentException.

The change is visible to callers. GeoPoint passes its own projection and an arbitrary target system to convert. If that target is a Mercator system and the point is polar, the caller now gets an exception where it used to get a silently wrong point. I think that is the point of the change. Conversions to EPSG4326, UTM and NTM do not touch these routines. A source equal to the target still returns before any projection, so EPSG3857 to EPSG3857 at a pole is unaffected.

The inverse routines need nothing. inverseMercator accepts any finite northing, but for a very large northing ts becomes so small, or underflows to 0, that the latitude rounds to exactly π/2, so a round trip from Mercator to degrees and back can reach the new check even for finite input.

Tests should cover these cases:
- EPSG4326 (0, 90) and (0, −90) to EPSG3395 and to EPSG3857 throw IllegalArgumentException.
- (10, 100) to EPSG900913 throws.
- A radian-level case, Math.PI / 2 − 1e-9 reached through a Mercator source or via degrees, throws rather than returning Infinity.
- (0, 60) and (90, 0) to EPSG3857 give the same numbers as before; the latter gives easting about 10018754.17 and northing 0.
- A NaN latitude still yields a NaN northing without an exception.
- EPSG3857 to EPSG3857 with any input returns the input unchanged.

@@ -147,34 +147,37 @@
     /**
      *
      * @param point Longitude and latitude in radians
-     * @return Point in mercator coordinates, or the given point if the latitude is at or beyond a pole.
+     * @return Point in mercator coordinates
+     * @throws IllegalArgumentException if the latitude is at or beyond a pole, or so close to one
+     *         that its sine rounds to ±1 and the northing would be infinite.
      */
     private static GeoPoint latLonToMercator(GeoPoint point) {
         double longitude = point.getEasting();
         double latitude = point.getNorthing();
 
-        // Latitudes at or beyond ±π/2 would make 1 − sinφ zero or the log undefined, so they skip
-        // projection. The radian input is returned as is, and convert then labels it with the
-        // target system.
-        if (!(latitude >= (Math.PI / 2)) && !(latitude <= (-Math.PI / 2))) {
-            double ecc = Math.sqrt(ECCENTRICITY_SQUARED);
-
-            double phi = latitude;
-            double sinphi = Math.sin(phi);
-            double eSinPhi = sinphi * ecc;
-            // rFe equals SEMI_MAJOR_EPSG4326 / 2, so multiplying the log by it gives half the log
-            // times the semi-major axis.
-            double rFe = 3189068.5;
-
-            longitude = longitude * SEMI_MAJOR_EPSG4326;
-            // Example: latitude 0 gives sinφ = 0, both ratios 1 and log 0, so northing 0;
-            // longitude π/2 rad gives easting about 10018754.17.
-            latitude = Math.log((sinphi + 1.0) / (1.0 - sinphi) * Math.pow((1.0 - eSinPhi) / (eSinPhi + 1.0), ecc)) * rFe;
-
-            point = new GeoPoint(longitude, latitude, CoordinateSystem.Unspecified);
-        }
-
-        return point;
+        double phi = latitude;
+        double sinphi = Math.sin(phi);
+
+        // Mercator northing grows without bound towards the poles. Latitudes at or beyond ±π/2,
+        // and those whose sine rounds to ±1 so that 1 − sinφ or 1 + sinφ is zero, have no finite
+        // projection, so they are rejected instead of being returned as radians. A NaN latitude
+        // fails every comparison and still comes out as a NaN northing.
+        if (latitude >= (Math.PI / 2) || latitude <= (-Math.PI / 2) || Math.abs(sinphi) == 1.0) {
+            throw new IllegalArgumentException("Latitude at or beyond a pole cannot be projected to Mercator");
+        }
+
+        double ecc = Math.sqrt(ECCENTRICITY_SQUARED);
+        double eSinPhi = sinphi * ecc;
+        // rFe equals SEMI_MAJOR_EPSG4326 / 2, so multiplying the log by it gives half the log
+        // times the semi-major axis.
+        double rFe = 3189068.5;
+
+        longitude = longitude * SEMI_MAJOR_EPSG4326;
+        // Example: latitude 0 gives sinφ = 0, both ratios 1 and log 0, so northing 0;
+        // longitude π/2 rad gives easting about 10018754.17.
+        latitude = Math.log((sinphi + 1.0) / (1.0 - sinphi) * Math.pow((1.0 - eSinPhi) / (eSinPhi + 1.0), ecc)) * rFe;
+
+        return new GeoPoint(longitude, latitude, CoordinateSystem.Unspecified);
     }
 
     /**
@@ -230,28 +233,29 @@
     /**
      * Same formula as latLonToMercator with eccentricity 0: the power term is 1, and northing is
      * half the log of (1+sinφ)/(1−sinφ) times SEMI_MAJOR_EPSG4326. Latitudes at or beyond the
-     * poles pass through unchanged in radians.
+     * poles, or whose sine rounds to ±1, raise IllegalArgumentException just as there.
      */
     private static GeoPoint latLonToWebMercator(GeoPoint point) {
         double longitude = point.getEasting();
         double latitude = point.getNorthing();
 
-        if (!(latitude >= (Math.PI / 2)) && !(latitude <= (-Math.PI / 2))) {
-            // Spherical: eccentricity is zero
-            double eccent = 0.0;
-
-            double phi = latitude;
-            double sinphi = Math.sin(phi);
-            double con = sinphi * eccent;
-            double rFe = 3189068.5;
-
-            longitude = longitude * SEMI_MAJOR_EPSG4326;
-            latitude = Math.log((sinphi + 1.0) / (1.0 - sinphi) * Math.pow((1.0 - con) / (con + 1.0), eccent)) * rFe;
-
-            point = new GeoPoint(longitude, latitude, CoordinateSystem.Unspecified);
-        }
-
-        return point;
+        double phi = latitude;
+        double sinphi = Math.sin(phi);
+
+        // Same pole check as latLonToMercator; NaN still passes through as a NaN northing.
+        if (latitude >= (Math.PI / 2) || latitude <= (-Math.PI / 2) || Math.abs(sinphi) == 1.0) {
+            throw new IllegalArgumentException("Latitude at or beyond a pole cannot be projected to Mercator");
+        }
+
+        // Spherical: eccentricity is zero
+        double eccent = 0.0;
+        double con = sinphi * eccent;
+        double rFe = 3189068.5;
+
+        longitude = longitude * SEMI_MAJOR_EPSG4326;
+        latitude = Math.log((sinphi + 1.0) / (1.0 - sinphi) * Math.pow((1.0 - con) / (con + 1.0), eccent)) * rFe;
+
+        return new GeoPoint(longitude, latitude, CoordinateSystem.Unspecified);
     }
 
     /**
@@ -338,7 +342,9 @@
     /**
      * Public entry point. The input is tagged Unspecified because transform ignores the point's
      * own system; the result copies the transformed coordinates and carries the target system.
-     * Unspecified or unsupported systems raise IllegalArgumentException.
+     * Unspecified or unsupported systems raise IllegalArgumentException, and so does a latitude at
+     * or beyond a pole, or close enough that its sine rounds to ±1, when the target is EPSG3395,
+     * EPSG3857 or EPSG900913.
      */
     public static GeoPoint convert(double easting, double northing, CoordinateSystem from, CoordinateSystem to) {
 
@@ -533,7 +539,8 @@
 
                 break;
             case EPSG3395:
-                // At or beyond a pole this returns latlon unchanged, still in radians.
+                // Throws IllegalArgumentException for latitudes that have no finite Mercator
+                // northing instead of returning radians.
                 point = latLonToMercator(latlon);
                 break;
             case EPSG25831:
@@ -673,6 +680,7 @@
             case EPSG3857:
             case EPSG900913:
                 // Both spherical systems share one forward formula, matching their shared inverse.
+                // Like EPSG3395, they reject latitudes that have no finite northing.
                 point = latLonToWebMercator(latlon);
                 break;
             default:
